The ad-manager tests have real gaps. If the loaders are never built, the start-up wait spins forever and hangs the run instead of failing. Several behaviours are never pinned down:
- code 1 must stop banners from refreshing over time;
- the bottom refresh switch must keep the first bottom ad while the top banner keeps refreshing;
- a hidden bottom banner must come back on the next show;
- the bottom banner must keep refreshing after the top one is hidden;
- big, square and interstitial placements must reappear or stay unpaid as their switches say;
- an interstitial cover must leave the banners in place.

These cases should be covered, and the wait should fail cleanly.

The helper that starts the app ends with a loop that sleeps 10 ms until `SquareBanner.placement.adView` is non-null, and its comment says plainly that there is no time limit. That is fine while the background thread works. If that thread dies, or a loader constructor throws, every test sits in the loop forever. The runner never reports which test broke; it just stops. I want the wait to keep its 10 ms step but give up after a fixed budget and fail with a message. Ten seconds is generous next to anything a stub loader needs.

To do that I turn the while loop into a for loop with a deadline, in the same style `runFor` already uses. Inside, a check calls `fail` once the deadline has passed. `fail` comes from the same `org.junit.Assert` class the file already imports statically, so that means one more static import. The comment above the loop has to change, because "no time limit" would then be false.

The rest of the work is about coverage. The refresh tests check the cycle flags and thread counts, but they say little about what a user would see. In `refreshCyclesNeedCodeZeroOrTwoAndTheBottomRefreshSwitch`, code 1 is shown to leave both flags false. Nothing then waits to confirm that no refresh happens. Those intervals are the default 30 seconds anyway, so a refresh could never be seen there.

I add a separate test rather than stretching that one. Its later code-2 part counts loop threads and should stay as it is. The new test sets both intervals to 1 before `start()` and sets `TLSDK.code = 1`. It shows both banners and notes the bottom title, then calls `runFor(2500)`. With 1 s intervals and working cycles, that would normally add at least two refreshes to each total. Under code 1 the expected values are exact: `ecpm("topBanner")` and `ecpm("bottomBanner")` both stay at 1.0, and the bottom title is unchanged. So for intervals of 1 and code 1, a correct AdManager leaves 1.0 and 1.0 after 2.5 s. A broken one that starts loops regardless would show 3.0 or so.

I thought about also asserting that `refreshLoops()` is zero there. I decided against it. Whether loops from earlier tests have fully ended by then depends on how the loops wait between checks, and that still has to be checked. A flaky count would weaken the suite rather than sharpen it.

The bottom refresh switch gets the same treatment. Today it is only checked through `assertFalse(AdManager.bottomBannerShowing)` after a single show. The new test sets both intervals to 1 and `bottomBannerRefreshSwitch` to 0 before starting, then shows both banners and runs for 3500 ms. After the run it asserts four things:
- the top total reaches at least 3, the same threshold `bannersRefreshWithNewAdsUntilHidden` uses for the same timing;
- the bottom total stays at 1.0;
- the bottom title is the first one;
- the bottom layout is still visible.

This separates the two cycles. It shows the switch stops only the bottom refresh and not the bottom ad itself.

`bannersRefreshWithNewAdsUntilHidden` has a matching weakness. Its comment notes that the bottom banner is not hidden after `hideBannerAd`, but nothing checks that the bottom ad keeps changing in those last 2.5 s. I record the bottom title just before the top hide. After `runFor(2500)` I assert the bottom title differs from it and the bottom layout is still visible. With a 1 s bottom interval, 2.5 s leaves room for at least one refresh, so this is safe on timing. It catches a hide that wrongly stops both cycles. The comment grows to say the bottom banner keeps refreshing.

On the bottom banner, the first test hides with `hideBottomBanner` and then shows only with the switch at 0, so a plain hide-then-show with the switch on is never covered. A new test does exactly that. It shows, hides and checks the layout is gone. It shows again and checks the layout is still attached to `content`, visible, holding `BottomBanner.adView`, and still at `Gravity.BOTTOM`.

In the existing test I also add `ecpm("bottomBanner")` equal to 2.0 at the end, next to the two impression events. Every stub impression pays 1.0, and the close-mark reload was the second impression. The switch-0 show must not pay a third time. The event count alone could miss a path that pays without reporting.

The native big banner test clicks the close mark, then calls show and hide back to back and checks only the final GONE. If show after a close failed to reveal the layout, the test would still pass, because hide leaves it GONE either way. I assert VISIBLE between the show and the hide.

The square banner test stops at the close. I add a second `showSquareBanner()` after it and assert the layout is visible again with the ad inside. That is the same "comes back after its close mark" rule the bottom banner test checks.

The interstitial tests check the child count of `content`, but not the money. When `showFullInterstitialAd` runs before any load has completed, or `showInterstitialAd` runs with its switch at 0, no cover appears. I also assert the matching ecpm is still 0.0. `ecpm` already defaults missing keys to 0.0, so "never paid" reads as 0.0.

Last, nothing shows an interstitial while a banner is up. The new test idles once so the interstitial is loaded, then shows the bottom banner and then the interstitial. While the cover is up, the bottom layout must still sit in `content` and be visible. `closeCover` then checks the cover is the extra last child, paid 1.0, and goes away on its close mark. After that the bottom ad must still be in its layout and visible. The bottom total must still be 1.0, and `fullscreenAd` must be 0.0, since only the other interstitial was shown.

Some limits hold across all of this. No existing assertion is dropped or loosened; every change only adds checks or adds tests. The new tests reuse `start`, `runFor`, `idle`, `closeCover` and the ecpm and event helpers, so they reset through the same `@Before` and `@After`. The timing-based assertions keep the same margins the file already trusts. "At least 3" in 3.5 s and "changed" in 2.5 s with 1 s intervals are both lower bounds, never exact counts of refreshes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,10 +74,13 @@
         // AdManager.init and initAds before children is counted.
         content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
         children = content.getChildCount();
-        // Polls every 10 ms with no time limit. NativePlacement.initAd sets adView after the
-        // loader, so a non-null value means SquareBanner's loader exists.
-        while (SquareBanner.placement.adView == null) {
-            Thread.sleep(10);
+        // Polls every 10 ms for up to ten seconds. NativePlacement.initAd sets adView after the
+        // loader, so a non-null value means SquareBanner's loader exists; a loader that never
+        // arrives fails the test instead of hanging the run.
+        for (long end = System.currentTimeMillis() + 10_000; SquareBanner.placement.adView == null; Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the loaders were not built within ten seconds");
+            }
         }
     }
 
@@ -168,6 +172,24 @@
         AdManager.showBottomBanner();
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(2, events("原生Banner-曝光人数"));
+        // The close-mark reload paid the second impression; the switch-0 show must not pay a third.
+        assertEquals(2.0, ecpm("bottomBanner"), 0);
+    }
+
+    @Test
+    public void bottomBannerComesBackOnTheNextShowAfterAHide() throws InterruptedException {
+        start();
+        FrameLayout layout = BottomBanner.bannerLayout;
+        AdManager.showBottomBanner();
+        AdManager.hideBottomBanner();
+        assertEquals(View.GONE, layout.getVisibility());
+        // A hide leaves the layout attached, so the next show with the switch on must reveal it
+        // again, with an ad inside and still at the bottom.
+        AdManager.showBottomBanner();
+        assertSame(content, layout.getParent());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertSame(layout, BottomBanner.adView.getParent());
+        assertEquals(Gravity.BOTTOM, params(layout).gravity);
     }
 
     @Test
@@ -217,11 +239,48 @@
         assertEquals(View.VISIBLE, BottomBanner.bannerLayout.getVisibility());
 
         // After the hide, 2.5 s must pass with the top total unchanged; the bottom banner is not
-        // hidden.
+        // hidden, and keeps refreshing with new ads.
+        String beforeHide = bottomAdTitle();
         AdManager.hideBannerAd();
         assertEquals(View.GONE, TopBanner.placement.bannerLayout.getVisibility());
         runFor(2500);
         assertEquals(shown, ecpm("topBanner"), 0);
+        assertNotEquals(beforeHide, bottomAdTitle());
+        assertEquals(View.VISIBLE, BottomBanner.bannerLayout.getVisibility());
+    }
+
+    @Test
+    public void codeOneShowsEachBannerOnceWithoutRefreshing() throws InterruptedException {
+        // Even with one-second intervals, no cycle starts under code 1, so 2.5 s must leave each
+        // total at its first impression and the bottom ad unchanged.
+        AdConfig.bannerRefreshInterval = AdConfig.bottomBannerRefreshInterval = 1;
+        start();
+        TLSDK.code = 1;
+        AdManager.showBanner();
+        AdManager.showBottomBanner();
+        String first = bottomAdTitle();
+        runFor(2500);
+        assertEquals(1.0, ecpm("topBanner"), 0);
+        assertEquals(1.0, ecpm("bottomBanner"), 0);
+        assertEquals(first, bottomAdTitle());
+    }
+
+    @Test
+    public void bottomRefreshSwitchOffKeepsTheFirstBottomAdWhileTheTopRefreshes() throws InterruptedException {
+        // The switch stops only the bottom cycle: over 3.5 s the top banner should refresh about
+        // three times, while the bottom banner keeps its first ad and stays visible.
+        AdConfig.bannerRefreshInterval = AdConfig.bottomBannerRefreshInterval = 1;
+        AdConfig.bottomBannerRefreshSwitch = 0;
+        start();
+        AdManager.showBanner();
+        AdManager.showBottomBanner();
+        assertFalse(AdManager.bottomBannerShowing);
+        String first = bottomAdTitle();
+        runFor(3500);
+        assertTrue(ecpm("topBanner") >= 3);
+        assertEquals(1.0, ecpm("bottomBanner"), 0);
+        assertEquals(first, bottomAdTitle());
+        assertEquals(View.VISIBLE, BottomBanner.bannerLayout.getVisibility());
     }
 
     @Test
@@ -277,7 +336,9 @@
         // hides the layout.
         NativeBigBanner.placement.adView.getChildAt(1).performClick();
         assertEquals(View.GONE, layout.getVisibility());
+        // A show after the close must reveal the layout again before the hide takes it away.
         AdManager.showNativeBigBanner();
+        assertEquals(View.VISIBLE, layout.getVisibility());
         AdManager.hideNativeBigBanner();
         assertEquals(View.GONE, layout.getVisibility());
     }
@@ -293,6 +354,10 @@
         assertEquals(1.0, ecpm("squareBanner"), 0);
         SquareBanner.placement.adView.getChildAt(1).performClick();
         assertEquals(View.GONE, layout.getVisibility());
+        // The next show must bring the layout back with its ad inside.
+        AdManager.showSquareBanner();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertSame(layout, SquareBanner.placement.adView.getParent());
     }
 
     /** Checks that the shown interstitial covers the content and paid its ecpm, then closes it. */
@@ -316,6 +381,7 @@
         // another load, and nothing covers the content.
         AdManager.showFullInterstitialAd();
         assertEquals(children, content.getChildCount());
+        assertEquals(0.0, ecpm("fullscreenAd"), 0);
         idle();
         AdManager.showFullInterstitialAd();
         closeCover("fullscreenAd", 1);
@@ -332,10 +398,29 @@
         AdConfig.interstitialSwitch = 0;
         AdManager.showInterstitialAd();
         assertEquals(children, content.getChildCount());
+        assertEquals(0.0, ecpm("interstitialAd"), 0);
         AdConfig.interstitialSwitch = 1;
         AdManager.showInterstitialAd();
         closeCover("interstitialAd", 1);
         AdManager.showInterstitialAd();
         closeCover("interstitialAd", 2);
     }
+
+    @Test
+    public void anInterstitialCoversTheBannersAndLeavesThemInPlace() throws InterruptedException {
+        start();
+        idle();
+        AdManager.showBottomBanner();
+        AdManager.showInterstitialAd();
+        // The cover goes on top of the layouts, none of which moves or hides while it shows.
+        assertSame(content, BottomBanner.bannerLayout.getParent());
+        assertEquals(View.VISIBLE, BottomBanner.bannerLayout.getVisibility());
+        closeCover("interstitialAd", 1);
+        // After the close the bottom ad is still in its layout, and only the interstitial shown
+        // has paid.
+        assertSame(BottomBanner.bannerLayout, BottomBanner.adView.getParent());
+        assertEquals(View.VISIBLE, BottomBanner.bannerLayout.getVisibility());
+        assertEquals(1.0, ecpm("bottomBanner"), 0);
+        assertEquals(0.0, ecpm("fullscreenAd"), 0);
+    }
 }
